The calendar event status row always shows the check-in part when an event has any check-in information. A screen that only wants to tell the user whether they are booked, waiting or done cannot leave it out. Hiding that part from outside would leave a dangling " • " at the end of the booking text. Please let the hosting screen turn the check-in part off and on again, also after the row has been filled, with the booking text reading correctly either way. Screens that do not ask for this must look exactly as they do today.

The row consists of a right part for check-in and a left part for the booking state. Today updateStatus decides alone whether the right part is visible: it calls statusRight.show() and hides the part again only if event.checkInStatus is CheckInStatus.None. The host has no say in this, because the only inputs are the event and the BookingStatus. A screen that needs just the booking state therefore always gets the check-in half as well, for every event that carries check-in information.

A host cannot work around this cleanly by hiding the right part itself. The left texts for waiting list, booked and class over each test checkInStatus against None on their own and append " • " when it is something else. That test stands in for the question of whether the right part is visible, and the two agree only as long as None is the sole reason to hide it. Once there is a second reason, all three places would leave a separator with nothing behind it.

So the need has two halves: a switch for the host, and one answer to the visibility question that both sides of the row share. I add a public property showCheckInStatus, which is true by default, and compute isCheckInVisible once at the top of updateStatus as showCheckInStatus combined with the existing comparison against None. The right part and all three separators then depend on that single value, so they cannot disagree.

I considered a third parameter on updateStatus instead. The choice belongs to the screen rather than to a single event, though, and a parameter would have to be repeated at every call. It would also change the signature of a public function that other code probably calls already. ActivityCalendarEventBinding exposes this view as the eventStatus field, so a screen can set a property on it once and go on calling updateStatus as before. An XML attribute would suit a fixed choice too, but it needs a declared styleable in the resources, and a property is enough for now.

A property raises the question of order, because the host may set it before or after the first updateStatus call. If it is set before, nothing has been filled yet and the next call simply picks it up. If it is set afterwards, the row has to be filled again, or the change would only show on the next event update. For that reason updateStatus remembers the event and status it was given, and the setter passes them back to updateStatus. The setter returns early when the value does not change, and also when no event has been given yet.

Take an event whose userStatus is Participant and whose checkInStatus is Early, and suppose that class_booked resolves to "Booked". Under the present lines the left text is "BOOKED • " and the right part is shown. Under the new lines, with showCheckInStatus left at true, isCheckInVisible is true and the result is the same. With showCheckInStatus set to false, the right part is hidden and the left text is "BOOKED". Setting the property back to true gives "BOOKED • " and the right part again, without the host calling updateStatus.

With checkInStatus None, the comparison already makes isCheckInVisible false, whatever the property says. A booked event then reads "BOOKED" both before and after the change, and the right part stays hidden. The property can only take the check-in part away; it can never force an empty one to appear. The comment above the condition has to name both reasons for hiding, and the example comment at the waiting list separator has to mention the property as well.

The separator itself moves into a small private function, withSeparator, because the same condition and the same " • " literal are otherwise written out three times. In the waiting list branch I call it in the same position inside the lambda, so the fallback to an empty string still gets no separator. The uppercasing stays where it is, ahead of the separator.

Two limits are worth stating. If there is a userStatus for which no left text is set, refilling the row would probably leave the earlier text in place, including an earlier separator; the same can already happen when one event follows another, so I leave it alone. The property is also not part of any saved view state. A screen that is recreated has to set it again, which is natural if it does so where it sets up its views.

A test should pin down the default first: with Early and Participant, the right part is visible and the left text ends with " • ". It should then switch the property off after updateStatus and check that the right part is hidden and that the separator is gone for WaitingList, Participant and Completed. Switching it back on should restore both. Two more cases are useful: setting the property before any updateStatus call must not fail, and None must keep the right part hidden while the property is true.

@@ -3,7 +3,8 @@
  * updateStatus fills the right part from the event's checkInStatus and the given BookingStatus,
  * and fills the left part from event.userStatus. Each part is shown again before it is filled,
  * because an earlier call may have hidden it. Left texts end with " • " whenever the right part is
- * visible, so the two read as one line.
+ * visible, so the two read as one line. A host that only needs the booking state can turn the right
+ * part off with showCheckInStatus.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
@@ -26,6 +27,26 @@
 
     private lateinit var binding: StatusBinding
 
+    // The values of the latest updateStatus call, kept so that the row can be filled again when
+    // showCheckInStatus changes.
+    private var lastEvent: CalendarEvent? = null
+    private var lastStatus: CalendarEvent.BookingStatus? = null
+
+    /**
+     * Whether the check-in part on the right may be shown. When false, only the booking state on
+     * the left is shown, without the trailing separator. An event without check-in information
+     * never shows the right part. A change is applied at once to a row that is already filled.
+     */
+    var showCheckInStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val event = lastEvent ?: return
+            val status = lastStatus ?: return
+            updateStatus(event, status)
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding is
         // bound to the inflated root view.
@@ -34,13 +55,22 @@
         addView(view)
     }
 
+    // Ends a left text with the separator if the right part follows it.
+    private fun withSeparator(text: String, isCheckInVisible: Boolean): String {
+        return if (isCheckInVisible) "$text • " else text
+    }
+
     fun updateStatus(event: CalendarEvent, status: CalendarEvent.BookingStatus) {
+        lastEvent = event
+        lastStatus = status
+
         // set right status
         val checkInStatus = event.checkInStatus
+        // CheckInStatus None means there is no check-in information, so the right part stays
+        // hidden. It also stays hidden when the host has turned it off.
+        val isCheckInVisible = showCheckInStatus && checkInStatus != CalendarEvent.CheckInStatus.None
         binding.statusRight.show()
-        // CheckInStatus None means there is no check-in information, so the right part stays
-        // hidden.
-        if (checkInStatus == CalendarEvent.CheckInStatus.None) {
+        if (!isCheckInVisible) {
             binding.statusRight.hide()
         } else if (checkInStatus == CalendarEvent.CheckInStatus.Early) {
             val dateTime = event.checkInStartDate
@@ -92,8 +122,9 @@
                                 .uppercase(Locale.getDefault())
                         }
                         // The separator is added only when the right part is visible. For example,
-                        // with an Early check-in the uppercased text T becomes "T • ".
-                        if (checkInStatus != CalendarEvent.CheckInStatus.None) "$text • " else text
+                        // with an Early check-in and showCheckInStatus on, the uppercased text T
+                        // becomes "T • ".
+                        withSeparator(text, isCheckInVisible)
                     } ?: ""
 
                 binding.statusLeftText.text = waitingText
@@ -102,9 +133,10 @@
                 binding.statusLeftIcon.setImageResource(R.drawable.ic_booked)
 
                 // booked message
-                val participantText = context.getString(R.string.class_booked).uppercase(Locale.getDefault()).let { text ->
-                    text + if (checkInStatus != CalendarEvent.CheckInStatus.None) " • " else ""
-                }
+                val participantText = withSeparator(
+                    context.getString(R.string.class_booked).uppercase(Locale.getDefault()),
+                    isCheckInVisible,
+                )
 
                 binding.statusLeftText.text = participantText
             }
@@ -112,9 +144,10 @@
                 binding.statusLeftIcon.setImageResource(R.drawable.ic_booked)
 
                 // class over message
-                val completedText = context.getString(R.string.class_over).uppercase(Locale.getDefault()).let { text ->
-                    text + if (checkInStatus != CalendarEvent.CheckInStatus.None) " • " else ""
-                }
+                val completedText = withSeparator(
+                    context.getString(R.string.class_over).uppercase(Locale.getDefault()),
+                    isCheckInVisible,
+                )
 
                 binding.statusLeftText.text = completedText
             }
